In the new-install tutorial, each page spells out its own button label, although the label really depends on where the page stands: the last page offers the start button and the earlier ones offer next. Reordering the pages or adding one at the end therefore leaves a start button in the middle, or none at the end, unless someone remembers to fix the labels by hand. Each page also has to pass a bare -1 to say it has no "new" tag. A page should state only what is particular to it, and the three current pages must look exactly as they do today.

The enum is the page list of the tutorial, and its order is its meaning. The adapter takes its page count from values().length and the fragment picks a page with values()[screenNumber], so moving a constant moves a page and appending a constant adds one. Most of what a constant passes really belongs to the page: an image, a title and a background color. The button label does not. It says whether another page follows, and that is a fact about the list, not about any one entry.

Today that fact is copied by hand. The first two constants pass R.string.tutorial_activity__next_button and the third passes R.string.tutorial_activity__start_button, with a comment above it explaining that the last page carries the start label. Nothing ties the argument to the position. The comment describes a rule that the code relies on but does not apply, and getResButtonText simply returns whatever was stored in mResButtonTextID.

Take the most likely next change, a fourth page appended after NEW_INSTALL_THIRD_SCREEN. Under the present lines the page at index 2 still returns the start label although index 3 follows it, and the new page shows whichever label its author typed. If the label is worked out from the position, index 2 returns the next label and index 3 the start label without anybody touching the older entry. Reordering goes wrong in the same way: with the third constant moved to the front, index 0 now returns the start label and index 2 the next label, whereas deriving it gives next, next, start again.

So I want getResButtonText to answer from the place of the constant. A small private isLastScreen compares ordinal() with values().length - 1, and the getter picks the start label when it holds and the next label otherwise. The comparison uses the same order and the same length that the adapter and the fragment use, so the label cannot disagree with the page count. The constructor parameter and the field for the label then have no purpose, and both go.

I considered keeping the argument and checking it, for instance by failing when a constant other than the last one passes the start label. That would catch the mistake but still make every author type a value that has only one right answer. Overriding getResButtonText in the last constant's body is no better, because the override would travel with the constant when it moves. Deriving the label leaves nothing to get wrong.

The "new" tag is the other argument that says nothing about these pages. All three constants pass -1, and the only explanation sits on the field mResNewsTextID, well away from the list. I give the value a name, NO_NEWS_TAG, and add a three-argument constructor that fills it in. The longer constructor stays for a page that does announce something, since getResNewFlag still has to return a tag when there is one. The value remains -1, so the fragment, which according to the existing comment displays only positive IDs, keeps showing no tag.

One language rule matters here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are built before the other statics are initialized. NO_NEWS_TAG is a private static final int with a literal value, so passing it to this(...) is legal and is already -1 while the constants are being created. For the same reason I do not compute the last position in the constructor: values() is not ready at that moment. Asking in the getter avoids this, since by the time anyone can call it the class is normally fully initialized.

The cost is negligible. values() copies a three-element array on each call, and the label is probably read once when a page's view is built, so I see no reason to keep the length in a field. A list with a single page also comes out right, because index 0 equals length minus one and that page gets the start label. An empty list has no constant on which the getter could be called.

Callers should notice nothing. The constant names and their order stay, the public getters keep their signatures, and for the current pages every returned value is the same. NEW_INSTALL_FIRST_SCREEN, for example, returns the next label now because it was passed in, and afterwards because its ordinal 0 is not 2; NEW_INSTALL_THIRD_SCREEN returns the start label because its ordinal is 2. The constructors are private, so their changed parameters concern only the constants here. The header comment and the constructor comment both speak of the label or of five IDs, so they need new wording.

A test should pin the rule and not only the present values. Looping over values() and expecting the start label at the last index and the next label at every other one would keep holding as pages come and go. Beside it, a check that the image, title and color of each of the three pages match the current resources would guard against a slip while the argument lists are shortened, since all the parameters are plain ints and the compiler cannot tell a title from a color. A last assertion that getResNewFlag is not positive for these pages covers the tag.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages of the new-install tutorial in display order. Each constant holds the image,
- * title, button label, background color and "new" tag resource IDs that the tutorial fragment
- * reads through IScreenEnum. Order matters: the adapter uses values().length as its page count and
- * the fragment indexes values() by page position, so reordering the constants reorders the pages
- * and adding one adds a page.
+ * title and background color resource IDs of its page, plus a "new" tag when the page has one, and
+ * the tutorial fragment reads them through IScreenEnum. Order matters: the adapter uses
+ * values().length as its page count and the fragment indexes values() by page position, so
+ * reordering the constants reorders the pages and adding one adds a page. The button label is not
+ * listed here because it follows from that order: the last page gets the start label and every
+ * earlier page gets the next label.
  */
 package com.orange.mylivebox.fr.gui.tutorial.fragments;
 
@@ -17,12 +19,10 @@
      */
 
     // @formatter:off
-    NEW_INSTALL_FIRST_SCREEN     (R.drawable.visu_wt, R.string.tutorial_new_install__second_title, R.string.tutorial_activity__next_button, R.color.new_brand_green, -1),
-    NEW_INSTALL_SECOND_SCREEN    (R.drawable.remoteaccess_wt,  R.string.tutorial_new_install__first_title, R.string.tutorial_activity__next_button, R.color.new_brand_yellow, -1),
-    /**
-     * The last page carries the start button label, while the earlier pages use the next label.
-     */
-    NEW_INSTALL_THIRD_SCREEN     (R.drawable.tuto_2,  R.string.tutorial_new_install__third_title, R.string.tutorial_activity__start_button, R.color.new_brand_blue, -1);
+    // Image, title, background color, then the "new" tag only for a page that has one.
+    NEW_INSTALL_FIRST_SCREEN     (R.drawable.visu_wt, R.string.tutorial_new_install__second_title, R.color.new_brand_green),
+    NEW_INSTALL_SECOND_SCREEN    (R.drawable.remoteaccess_wt,  R.string.tutorial_new_install__first_title, R.color.new_brand_yellow),
+    NEW_INSTALL_THIRD_SCREEN     (R.drawable.tuto_2,  R.string.tutorial_new_install__third_title, R.color.new_brand_blue);
     // @formatter:on
 
     /*
@@ -30,14 +30,18 @@
      * ****************************************************************************************************************
      */
 
+    /**
+     * Tag ID of a page without a "new" tag. The fragment treats it as no tag to show, since only
+     * positive IDs display it.
+     */
+    private static final int NO_NEWS_TAG = -1;
+
     // Resources IDs.
     private final int mResImageID;
     private final int mResTitleID;
-    private final int mResButtonTextID;
     private final int mResBackgroungColorID;
     /**
-     * -1 in every constant, which the fragment treats as no tag to show, since only positive IDs
-     * display it.
+     * NO_NEWS_TAG unless the constant lists a tag.
      */
     private final int mResNewsTextID;
 
@@ -64,7 +68,8 @@
     @Override
     public int getResButtonText()
     {
-        return this.mResButtonTextID;
+        // Depends on the position only, so it stays right when pages are added or reordered.
+        return isLastScreen() ? R.string.tutorial_activity__start_button : R.string.tutorial_activity__next_button;
     }
 
     @Override
@@ -80,17 +85,39 @@
     }
 
     /*
-     * Constructor.
+     * Private methods
      * ****************************************************************************************************************
      */
 
-    private NewInstallTutorialScreenEnum(int resImageID, int resTitleID, int resButtonTextID, int resBackgroungColorID, int resNewsTextID)
+    /**
+     * Tells whether no other page follows this one in the tutorial.
+     */
+    private boolean isLastScreen()
     {
-        // Only stores the five IDs, in the same order the constants list them, and each getter
-        // returns its field unchanged.
+        return this.ordinal() == values().length - 1;
+    }
+
+    /*
+     * Constructors.
+     * ****************************************************************************************************************
+     */
+
+    /**
+     * For a page without a "new" tag.
+     */
+    private NewInstallTutorialScreenEnum(int resImageID, int resTitleID, int resBackgroungColorID)
+    {
+        this(resImageID, resTitleID, resBackgroungColorID, NO_NEWS_TAG);
+    }
+
+    /**
+     * For a page that shows a "new" tag, whose text is resNewsTextID.
+     */
+    private NewInstallTutorialScreenEnum(int resImageID, int resTitleID, int resBackgroungColorID, int resNewsTextID)
+    {
+        // Only stores the four IDs, in the same order the constants list them.
         this.mResImageID = resImageID;
         this.mResTitleID = resTitleID;
-        this.mResButtonTextID = resButtonTextID;
         this.mResBackgroungColorID = resBackgroungColorID;
         this.mResNewsTextID = resNewsTextID;
     }
